The list loses its scroll position whenever its view is rebuilt. After a rotation, or after the fragment comes back from the back stack, the rows reload and the list opens at the top again, even if the user was deep into a long call log or blacklist. The fragment should bring the user back to the row they were looking at, with the same partial offset, once the reloaded rows arrive. If the list has become shorter it should stop at its last row. Reloads after a selection change must not jump anywhere.

The fragment drops every view reference in onDestroyView and keeps only the adapter. When the view comes back, onActivityCreated resets the choice flags and sets the empty state. It then installs a brand-new adapter from createAdapter, hides the list behind the loading container and calls initLoader. The savedInstanceState passed to onActivityCreated is handed to super and otherwise ignored. No override of onSaveInstanceState exists either. Nothing in this class records where the user was scrolled.

The cause is the ordering. The rows only reach the adapter later, in onCursorLoaded, after the loader delivers. Whatever the ListView might restore from its own saved view state is probably applied while its adapter is still empty, and a list with no items has nothing to scroll to, so that state is most likely thrown away. By the time onCursorLoaded calls adapter.setItems and reveals the list, the ListView sits at row 0. The back-stack case is the same: onDestroyView nulls listView, and the next pass through onActivityCreated replaces the adapter with a fresh empty one.

Here is a concrete case. Take a 200-row list scrolled so that row 57 is the first visible row, with its top 20 pixels above the padded top edge, and rotate the device. Today the bundle carries nothing from this class, the new adapter starts empty, and after the load the list shows row 0 at the top. What I want is for the saved state to carry position 57 and offset -20. After the load has filled the adapter, the list should call setSelectionFromTop(57, -20), so the same half-visible row sits in the same place.

The remembered position only makes sense once the rows exist, so it has to wait between "view gone" and "data arrived". I will keep it in two package-level fields next to the other state, pendingPosition and pendingTop. A negative pendingPosition means nothing is waiting, and it starts at -1. Two private string keys hold the values in the bundle. They are prefixed with the class role so they cannot clash with keys BaseDialogFragment or a subclass may put into the same bundle.

Capturing happens in two places for two reasons. onDestroyView covers the back stack, where the fragment instance survives but its view does not. It must read the ListView before listView is set to null, so the capture goes first in that method. onSaveInstanceState covers process death and configuration changes. It writes the two values only when something is worth keeping, so an empty list adds no keys and a restore reading the bundle falls back to -1.

One alternative is to let onSaveInstanceState call the same helper that onDestroyView uses, which updates the pending fields. I reject that. onSaveInstanceState also runs when the activity merely goes to the background, and the view stays alive. If it wrote the pending fields, a position would be left waiting while the user keeps scrolling. The next loader reload, such as the one ChoiceModeCallback triggers after a select action, would then yank the list back to that stale row. So onSaveInstanceState computes the values into locals. It uses the live ListView when it has laid-out rows and the pending fields otherwise, which covers a fragment whose view is already gone on the back stack when the activity saves state. A small topOfFirstRow helper keeps the offset arithmetic in one place for both callers.

The offset is the first child's top minus the ListView's top padding. setSelectionFromTop measures its y argument from the padded top edge, so subtracting the padding makes the round trip exact even with a padded layout. A list with no children has no first child. The capture then does nothing and leaves any position already waiting in place. That matters if the view is destroyed again before its data ever arrived: the older position must survive rather than be wiped.

Restoring belongs in onCursorLoaded, right after the existing setListShownAnimated or setListShownImmediate call. By then adapter.setItems has run and setListShown has gone through ensureList, so listView is in place. Calling setSelectionFromTop on a list that is just becoming visible is fine, because it only records the target and requests a layout. The restore helper still returns early when listView is null or nothing is pending, so it is harmless anywhere. It reads the count from listView.getAdapter() rather than from the adapter field. That keeps the count consistent with getFirstVisiblePosition should a subclass add header views, since both then count through the same wrapped adapter.

The list can change between leaving and coming back, for instance if numbers were removed from the blacklist. If the remembered row is now past the end, I clamp to the last row with an offset of 0 rather than dropping the request. Suppose the 200 rows have shrunk to 40 and position 57 was remembered. Today the list opens at row 0. With the change it calls setSelectionFromTop(39, 0) and shows the tail of the list, which is closer to where the user was. If the reload comes back empty there is nothing to scroll to. The pending position is simply cleared and the empty view shows as before.

Clearing after every attempt is essential. Loader 0 is restarted after each selection change, and every later onLoadFinished goes through onCursorLoaded again. With pendingPosition back at -1, those reloads skip the restore entirely. The ListView keeps whatever position it holds across a notifyDataSetChanged, which is what users get today.

In onActivityCreated I read the bundle only when savedInstanceState is non-null. On a return from the back stack the argument is null, and reading unconditionally would overwrite the position just captured by onDestroyView with -1. The read happens before initLoader, so the values are in place even if the loader delivers cached data as soon as the fragment starts.

Nothing about callers changes. inChoiceMode and selectionChanged keep their names and meaning for ChoiceModeCallback and ListItemClickListener, and every public method keeps its signature. The new fields are package-level like the existing view fields, and the helpers are private. The class comment gains a sentence about the restored position. The comment in onCursorLoaded is extended, because it currently describes the handler as only copying the list and revealing it.

A test should pin down several things. A rotation with row 57 at offset -20 must come back to exactly that row and offset. A back-stack round trip must come back to the same row even though savedInstanceState is null. A list that shrinks below the remembered row must land on its last row, and an empty reload must leave nothing pending. A selection-change reload after the user has scrolled must keep the user's current position. The same goes for backgrounding and foregrounding without view recreation followed by such a reload, which is the case the local-variable save path exists for.

@@ -22,7 +22,9 @@
  * ArrayListAdapter. Views are looked up lazily in ensureList and dropped in onDestroyView, while
  * the adapter is kept. onActivityCreated sets the empty state, attaches the adapter, shows the
  * loading view and starts loader 0, which ChoiceModeCallback restarts after a selection change.
- * onLoadFinished copies the loader's list into the adapter and reveals the list.
+ * onLoadFinished copies the loader's list into the adapter and reveals the list. The first
+ * visible row is remembered when the view is destroyed or the state is saved, and it is scrolled
+ * back into place by the first load that finishes afterwards.
  */
 public abstract class ListLoaderFragment extends BaseDialogFragment implements LoaderManager.LoaderCallbacks {
 	ArrayListAdapter adapter;
@@ -44,6 +46,17 @@
 	 * reload again.
 	 */
 	public boolean selectionChanged;
+
+	private static final String STATE_LIST_POSITION = "listLoaderFragment:listPosition";
+	private static final String STATE_LIST_TOP = "listLoaderFragment:listTop";
+
+	/**
+	 * First visible row and its offset from the padded top of the list, kept while the list view
+	 * does not exist or has not received its rows yet. A position below 0 means nothing is waiting
+	 * to be restored.
+	 */
+	int pendingPosition = -1;
+	int pendingTop;
 
 	private final Handler handler = new Handler();
 
@@ -150,6 +163,43 @@
 		handler.post(focusRunnable);
 	}
 
+	private int topOfFirstRow() {
+		return listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Remembers the first visible row of the current list view. A missing list, or one without
+	 * laid out rows, leaves whatever position is already waiting untouched.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingTop = topOfFirstRow();
+	}
+
+	/**
+	 * Scrolls a freshly filled list back to the remembered row. When the list has become shorter
+	 * than that row, the last row is shown at the top instead; an empty list just drops the
+	 * remembered position.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0 || listView == null) {
+			return;
+		}
+		int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+		if (count > 0) {
+			if (pendingPosition < count) {
+				listView.setSelectionFromTop(pendingPosition, pendingTop);
+			} else {
+				listView.setSelectionFromTop(count - 1, 0);
+			}
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
+
 	public abstract int getEmptyTextId();
 
 	/**
@@ -185,7 +235,8 @@
 	public void onCursorLoaded(Loader loader, Cursor cursor) {
 		// Only an ArrayListCursorLoader is handled: its prebuilt list from getData goes to the
 		// adapter and the cursor argument is ignored. For any other loader, the loading view
-		// stays.
+		// stays. A row remembered from an earlier view is scrolled back into place once the rows
+		// are in the adapter, and later loads keep the list where it is.
 		if (loader instanceof ArrayListCursorLoader) {
 			ArrayListCursorLoader listLoader = (ArrayListCursorLoader)loader;
 			adapter.setItems(listLoader.getData());
@@ -195,6 +246,7 @@
 			} else {
 				setListShownImmediate(true);
 			}
+			restoreListPosition();
 		}
 	}
 
@@ -264,6 +316,12 @@
 		inChoiceMode = false;
 		selectionChanged = false;
 
+		// Without saved state, a position remembered in onDestroyView is kept as it is.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		setEmptyState(getEmptyTextId(), getEmptyImageId());
 		setListAdapter(createAdapter());
 		// setListAdapter above revealed the list because it was hidden with no adapter, so this
@@ -280,6 +338,7 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberListPosition();
 		handler.removeCallbacks(focusRunnable);
 		listView = null;
 		listShown = false;
@@ -291,6 +350,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live list is read into locals, so a fragment that keeps its view does not leave a
+		// stale position waiting for the next reload.
+		int savedPosition = pendingPosition;
+		int savedTop = pendingTop;
+		if (listView != null && listView.getChildCount() > 0) {
+			savedPosition = listView.getFirstVisiblePosition();
+			savedTop = topOfFirstRow();
+		}
+		if (savedPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, savedPosition);
+			outState.putInt(STATE_LIST_TOP, savedTop);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ensureList();
